The working-hours screen has a Done button and a clinic title that belong only to the adding-new flow. Whether that flow is active is spelled out in full, null check included, in each of the three places that act on it, and the Done button code buries its work inside long compound conditions. The rule should be stated once, and the showing and removing of the button should read straight through, so a later change to the rule cannot miss a place. Nothing the user sees should change, including when the flag has not been read yet.

The flag isAddingNew is a boxed value, so it has three states: unset, false and true. Three methods want the same answer from it, namely whether it is set and true. showDoneButton, onResume and removeDoneButton each write out the null check followed by the unboxed value, and each then mixes in conditions of its own: an activity, a clinic with a non-empty name, or an existing button. The spacing already differs between the copies, a small sign that they are maintained separately.

The cost is mostly in reading. In showDoneButton the whole body sits inside one block guarded by the flag and the activity, with a try nested within it. removeDoneButton uses two styles for what is one decision: a one-line return when there is no activity, then a block that tests the flag and the button. A reader has to work through both to learn that the method either does nothing or does exactly two things.

I want a single private method, isAddingNewFlow, that returns true only when the flag is set and true. The null check has to live inside it, because unboxing an unset flag would throw a NullPointerException. Making the field a primitive would remove the check as well, but it would merge unset and false into one state. The field is probably boxed on purpose so that the fragment can tell whether it has read its arguments, so I leave its type alone.

There is one trap in such a method: its negation covers both unset and false. That is right for the early returns here, since both states mean that there is no Done button to handle. It would be wrong for code that must act only on a flag known to be false. I put that in the method's comment, so nobody later takes the negated call as proof that the flag was read.

With the rule named, the two button methods can return early. showDoneButton leaves when the flow is not active or there is no activity, and otherwise removes any earlier button, inflates a new one, sets its listener and hands it to setActionButton. The empty catch around that last call stays as it is, because changing how a failure there is treated would be a change of behaviour. removeDoneButton gathers its three reasons for doing nothing into one condition and then removes the button and clears the reference. Both methods remain synchronized, and the nested call from one to the other is still fine because the lock is reentrant. onResume only needs its condition shortened, as its body is two calls and gains nothing from being turned around.

Take an unset flag with an activity present. Today the condition in showDoneButton stops at the null check and evaluates to false, so the body is skipped. Afterwards isAddingNewFlow returns false, its negation is true, and the method returns before inflating anything. With the flag true and an activity present, today's condition is true and the button is built; afterwards both halves of the guard are false, so execution falls through to the same calls in the same order.

For removeDoneButton, take a true flag, an attached activity and a non-null button: both forms call removeActionButton and then set the field to null. If the activity is null, both leave the field untouched, even when it holds a button. In onResume, a true flag with an empty clinic name still sets no title, and a true flag with the name "Central" still sets that title and the working-hours hint beneath it. The clinic null check still comes before clinicName is called, so a missing clinic stays safe.

A test should pin the three flag states against the button: no button for unset or false, exactly one for true, and still only one after showing it twice. It should also check that removal with no activity keeps the reference, and that the title is set only for a true flag with a non-empty name. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * True only once the flag has been read and is true. A flag not yet read counts as false here,
+     * so negating this does not tell that the flag was read as false.
+     */
+    private boolean isAddingNewFlow() {
+        return isAddingNew != null && isAddingNew;
+    }
+
     private void setupRecyclerView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -105,19 +113,20 @@
     private synchronized void showDoneButton() {
         // The Done button appears only in the adding-new flow and needs an activity; any earlier
         // one is removed first so only one is shown.
-        if (isAddingNew != null && isAddingNew && getActivity() != null) {
-
-            removeDoneButton();
-
-            doneButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_done, null, false);
-
-            doneButton.setOnClickListener(view -> onDoneClicked(view));
-
-            try {
-                setActionButton(doneButton);
-            }catch (Exception e){
-
-            }
+        if (!isAddingNewFlow() || getActivity() == null) {
+            return;
+        }
+
+        removeDoneButton();
+
+        doneButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_done, null, false);
+
+        doneButton.setOnClickListener(view -> onDoneClicked(view));
+
+        try {
+            setActionButton(doneButton);
+        }catch (Exception e){
+
         }
     }
 
@@ -174,7 +183,7 @@
         super.onResume();
         // In the adding-new flow the clinic name becomes the title, with the working-hours hint
         // below it; an empty or missing name leaves the title unchanged.
-        if(isAddingNew!=null && isAddingNew && clinic!=null && !TextUtils.isEmpty(clinic.clinicName())) {
+        if (isAddingNewFlow() && clinic != null && !TextUtils.isEmpty(clinic.clinicName())) {
             setTitleText(clinic.clinicName());
             setToolbarBottomTitle(getString(R.string.set_working_hours), Gravity.START,  Toast.LENGTH_SHORT);
         }
@@ -222,13 +231,14 @@
     }
 
     public synchronized void removeDoneButton() {
-        if(getActivity()==null) return;
         // Only a Done button added in the adding-new flow is removed, and the reference is cleared
         // so that a later showDoneButton starts fresh.
-        if (isAddingNew != null && isAddingNew &&  doneButton != null) {
-            removeActionButton(doneButton);
-            doneButton = null;
-        }
+        if (getActivity() == null || !isAddingNewFlow() || doneButton == null) {
+            return;
+        }
+
+        removeActionButton(doneButton);
+        doneButton = null;
     }
 
     public void saveWorkingHours() {
